When a profile change fails, the app can still end up holding the change locally. Editing the introduction or the sex updates the signed-in user before the server has answered, so after a failed request the cached profile disagrees with both the server and the row on screen, and the sex dialog preselects a value that was never saved. The avatar upload goes ahead even when the picture could not be written to disk, which can replace the avatar with a broken image. Local and server state should change only once each step has succeeded.

This screen edits the signed-in user in three ways that go through the server: text fields and sex through `updateUserInfo`, and the avatar through `saveAndUploadAvatar`. `updateUserInfo` already does the right thing on success. It sends the patch, passes the server's reply to `ProfileManager.getInstance().saveUser`, and hands subscribers what that save emits. The cached user is refreshed from the reply, so nothing else needs to touch it.

`saveIntro` touches it anyway. Before building the request it calls `ProfileManager.getInstance().getUser().setIntroduction(newIntro)`, and its own comment admits this happens whatever the outcome. `getUser` probably returns the shared cached instance, so the change is live at once. Say the introduction is "hi", the user types "hello" and the request fails. `handleIntroError` reports the error, and `showIntro` is never called, so the row still reads "hi". The cached user now says "hello", so any later reader of the profile gets a value the server never accepted.

`onSexSelected` has the same flaw in a worse form. `clickSex` stores `ProfileManager.getInstance().getUser()` in the `userInfo` field. `onSexSelected` then calls `userInfo.setSex(...)` on that same object and sends the whole object as the patch. Take a current sex of "1" and a tap on female (which 1). `newSex` is 2 because "2" differs from "1", so the cached user becomes "2" and the full user goes to the server. If that fails, the row still shows male, because `showSex` only runs in `onSexUpdated`, but the cache says "2". The next time the dialog opens, `selectedIndex` is 1 and female is preselected, which contradicts the row and the server.

The fix for both text and sex is to leave the cached user alone and send a request object that carries only the changed field. `saveNickName` already works this way with `new UserInfo().withName(newName)`, and `saveIntro` already builds `new UserInfo().withIntroduction(newIntro)` for the request itself. So for the introduction I only drop the premature `setIntroduction` line and rewrite the comment. For sex I build a fresh `UserInfo`, call `setSex(String.valueOf(newSex))` on it and pass that to `updateUserInfo`. Past the early return, `newSex` always equals `which + 1`, so the value sent is the same string as before. I use `setSex` because the only sex setter the class already calls is that one. I see no `withSex` builder in use, and I won't assume one exists.

One alternative is to keep mutating the cached user and roll it back in `handleSexError` and `handleIntroError`. I reject it. The rollback would need the old value kept somewhere, it would race with a reply that arrives late, and it keeps the odd asymmetry where sex sends the full user while name and introduction send one field. Patching only the changed field also stops the sex update from re-sending every other cached field, such as a stale introduction, as a side effect.

With the sex fix, the object in the `userInfo` field is only read, never modified. Its Javadoc should say so, because `clickSex` and the preselection logic rely on it showing the saved state. The comment above `updateUserInfo` should also state that its save is now the only path by which text and sex edits reach the cached user.

The avatar path fails differently. `saveAndUploadAvatar` compresses the bitmap into a timestamped file, catches any `IOException` with a log line, and then builds the `RequestBody` from the file and uploads it regardless. Its comment says this outright. `bitmap.compress` also returns a boolean that is ignored, so an encoder failure leaves an empty or truncated file without raising any exception. In both cases the server receives a broken image. `onAvatarUpdated` then stores the returned `file_url` on the cached user with `saveUserSync`, so the bad picture becomes the saved avatar.

I move the writing into a small static helper that throws `IOException` when the stream fails or when `compress` returns false. `saveAndUploadAvatar` catches that, logs with the existing message, deletes the partial file, shows `ToastFactory.makeExceptionToast(e)` (the same feedback `handleCropResult` gives for a decode failure) and returns before anything else happens. `showLoadingDialog` is only called after the request body is built, so on this early return no dialog is left open and no subscription exists. The success path is unchanged. It uses the same quality 80, the same `ApiConfig.IMAGE_COMPRESS_FORMAT`, the same flush and quiet close, the same `image/webp` media type and the same server call. I don't touch the media type, because the server may rely on it.

Edge cases. An empty introduction is still sent, since the missing empty check is deliberate and outside this change. The preselecting click in `clickSex` still takes the early return, because `userInfo` is unchanged and the comparison in `onSexSelected` is the same. If a sex request succeeds, `saveUser` stores the server's reply, so the next `clickSex` reads the new value exactly as it does today. If `avatar.delete()` fails because the file was never created, the ignored return value is harmless.

On the mobile row, `onMobileBound` also changes only the display. But that binding has already succeeded by the time a `RESULT_OK` arrives, so it is not a failure leaking into the cache, and it stays as it is.

A test should stub `patchUserInfo` to error and then check that `getUser().getIntroduction()` and `getUser().getSex()` keep their old values after `saveIntro` and `onSexSelected`. It should check that the request passed for a sex change holds the new sex and no other fields. It should also feed `saveAndUploadAvatar` a bitmap whose compression fails and assert that `updateAvatar` is never called and that no file is left in the `Avatar` cache folder.

@@ -68,8 +68,9 @@
     @BindView(R.id.profile_sex) View sexItem;
 
     /**
-     * Set in clickSex and read by onSexSelected, so it holds the user as it was when the sex
-     * dialog last opened.
+     * Set in clickSex and only read by onSexSelected, so it holds the user as it was when the sex
+     * dialog last opened. It is never modified here; the cached user only changes when
+     * updateUserInfo saves the server's reply.
      */
     private UserInfo userInfo;
     private UserService userService;
@@ -222,22 +223,19 @@
         if (!avatarDir.exists()) avatarDir.mkdirs();
         File avatar = new File(avatarDir, "avatar-" + System.currentTimeMillis() + ".jpg");
 
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(avatar);
-            // Compresses at quality 80 in the format set by ApiConfig; flush pushes the bytes out
-            // before the stream is closed in finally.
-            bitmap.compress(ApiConfig.IMAGE_COMPRESS_FORMAT, 80, fileOutputStream);
-            fileOutputStream.flush();
+            writeAvatarFile(bitmap, avatar);
         } catch (IOException e) {
             Timber.e(e, "Failed to convert image to JPEG");
-        } finally {
-            FileUtil.closeQuietly(fileOutputStream);
-        }
-        // The upload is attempted even if writing the file failed
+            // A missing or partial file would be uploaded as a broken avatar, so nothing is sent
+            // and the old avatar stays on the server and in the cached user.
+            avatar.delete();
+            ToastFactory.makeExceptionToast(e).show();
+            return;
+        }
         MediaType mediaType =  MediaType.parse("image/webp");
-        // The request body reads from the file on disk, so the file contents must be written
-        // before the request is sent.
+        // The file has been fully written above, and the request body reads it from disk when the
+        // request is sent.
         RequestBody body = RequestBody.create(mediaType, avatar);
         showLoadingDialog(R.string.updating);
         // The reply is a map whose file_url entry becomes the new avatar URL. doOnTerminate hides
@@ -248,6 +246,26 @@
                 .map(result -> (String) result.get("file_url"))
                 .compose(bindToLifecycle())
                 .subscribe(this::onAvatarUpdated, this::handleError);
+    }
+
+    /**
+     * Compresses the bitmap into the given file, throwing if the bitmap could not be encoded or
+     * the bytes could not be written.
+     */
+    private static void writeAvatarFile(Bitmap bitmap, File avatar) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(avatar);
+            // Compresses at quality 80 in the format set by ApiConfig; flush pushes the bytes out
+            // before the stream is closed in finally. compress reports failure by returning false
+            // rather than throwing.
+            if (!bitmap.compress(ApiConfig.IMAGE_COMPRESS_FORMAT, 80, fileOutputStream)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            fileOutputStream.flush();
+        } finally {
+            FileUtil.closeQuietly(fileOutputStream);
+        }
     }
 
     /**
@@ -401,10 +419,9 @@
 
     void saveIntro(EditText editText){
         String newIntro = editText.getText().toString();
-        // There is no empty check, so empty text is sent as the new introduction. The object
-        // returned by getUser is changed before the request is sent, whatever the request's
-        // outcome.
-        ProfileManager.getInstance().getUser().setIntroduction(newIntro);
+        // There is no empty check, so empty text is sent as the new introduction. The cached user
+        // is left alone here; it only changes when updateUserInfo saves the server's reply, so a
+        // failed request keeps the old introduction.
 
         UserInfo requestInfo = new UserInfo().withIntroduction(newIntro);
         updateUserInfo(requestInfo)
@@ -453,11 +470,13 @@
         int newSex = !String.valueOf(which + 1).equals(userInfo.getSex()) ? which + 1 : 0;
         if (newSex == 0) return;
         dialog.dismiss();
-        // The whole cached user, now with the new sex, is sent as the patch rather than a sex-only
-        // request.
-        userInfo.setSex(String.valueOf(which + 1));
-
-        updateUserInfo(userInfo)
+        // Only the new sex is sent, like the name and introduction patches, and the cached user is
+        // not touched until updateUserInfo saves the server's reply. A failed request therefore
+        // leaves the cached sex, and the next preselection in clickSex, as they were.
+        UserInfo requestInfo = new UserInfo();
+        requestInfo.setSex(String.valueOf(newSex));
+
+        updateUserInfo(requestInfo)
                 .compose(bindToLifecycle())
                 .subscribe(this::onSexUpdated, this::handleSexError);
     }
@@ -474,7 +493,8 @@
     private Observable<UserInfo> updateUserInfo(UserInfo info){
         // The loading dialog appears when this method is called, not when subscribed, and
         // doOnTerminate hides it after success or error. Subscribers receive what
-        // ProfileManager.saveUser emits, not the raw server reply.
+        // ProfileManager.saveUser emits, not the raw server reply. This save is the only place
+        // text and sex edits reach the cached user, so a failed request leaves it unchanged.
         showLoadingDialog(R.string.updating);
         return userService.patchUserInfo(info)
                 .flatMap(newInfo -> ProfileManager.getInstance().saveUser(newInfo))
